Loading the balance-change list in pages means every screen keeps its own page counter and re-sends the change type and date range by hand for each page. The presenter forgets the filters once the request is sent, so a screen cannot ask it to reload the list or fetch the next page, and it cannot ask whether more rows remain, even though every response already carries the total and page size. The presenter should remember the last query and how far it has loaded, so a screen can refresh, load one more page or check for more without duplicating that state.

Today getMoneyList takes a page number, a change type and a start and end date, and sends them with a fixed list_rows of 10. When the response arrives it pulls order_count and money_sum from the top level of the data string and the rows, total and per_page from the nested list object. It then hands all of that to IMoneyList.getMoneyListSuccess. Nothing of the request or the response is kept on the presenter. The next call has to supply everything again.

Callers therefore carry their own paging state. The withdrawal list keeps mPage, mStart_data and mEnd_data and passes "3" as the change type. The money list fragment keeps mPage and reads the dates back from its activity on every call. Each of them also has to work out from total and perPage whether another page exists. The presenter already sees every value needed for that, so it is the natural owner of it.

I want the presenter to record the filters of the last getMoneyList call and the paging figures of the last page that actually arrived. On top of that it offers three small public operations. One reloads page 1 with the same filters. One loads the page after the last one received. One reports whether the server says more rows exist. The existing getMoneyList signature and the IMoneyList interface stay as they are. Every current call and every listener implementation therefore compiles and behaves exactly as before. The new operations only add to them.

The filters are stored the moment getMoneyList is called, because that is the query the caller now means. The page, total and per-page values are different. I store them only in requestSuccess, using the page the request asked for, because a page that was only requested may fail. If I bumped the page at request time, a failure would skip a page on the next "load next". A flag that the presenter has seen any query at all lets refresh and load-next refuse to run before the first call. Without it they would send null filters.

Two requests can overlap, for example a refresh with new dates while an older next-page request is still in flight. The older answer could then arrive last and overwrite the paging state with the wrong page. To prevent that, every getMoneyList call takes a new sequence number, captured as a final local for the anonymous listener. The success and failure paths only touch the presenter's state when their number is still the latest. The listener is still called for every response, stale or not, exactly as today. Changing what callers receive is not part of this task.

A loading flag is set when a request goes out. It is cleared on success or failure of the latest request. Load-next refuses to run while it is set, so a scroll listener that fires twice cannot request the same page twice. Refresh ignores the flag on purpose. A user pulling to refresh should win over a pending next page, and the sequence number keeps the older response from corrupting the state. I clear the flag at the very start of requestSuccess, before any parsing. The per_page value is still unboxed from getInteger and still throws if the key is missing, as the existing comment says. If I cleared the flag later, that failure would leave the presenter stuck in "loading" for good.

To keep the stored per-page value identical to what the listener gets, I read total and per_page into locals once. I pass those locals to getMoneyListSuccess instead of calling getIntValue and getInteger inline. The values are the same ones as before: getIntValue still yields 0 for a missing total, and getInteger still fails for a missing per_page. So the comment above that call stays true.

Whether more rows exist is decided by page times per-page being less than total. I require a page greater than 0 so the answer is false before anything has arrived. I also require a per-page greater than 0 so a response reporting 0 per page cannot make load-next run forever. The product is computed in long. With the server's total of 25 and 10 per page, after page 1 the check is 10 < 25, true, and load-next requests page 2. After page 2 it is 20 < 25, true. After page 3 it is 30 < 25, false, and load-next returns false without sending anything. With a total of 0 the answer is false right after page 1. Under the present code none of this exists, and each caller computes it separately.

Refresh and load-next return a boolean that says whether a request was actually sent. A screen can then stop a spinner or show "no more" directly. Load-next refuses when there is no earlier query, when the latest request is still running, or when no page is left. Refresh refuses only when there is no earlier query. If the very first page fails, page stays 0, so load-next refuses and refresh still works, which is what a retry needs.

The file header describes the presenter's job, so it gains a sentence about the remembered query. The new state fields carry a short comment saying which of them move on request and which only move on arrival. The getMoney path is unrelated and stays untouched.

A test should pin down a few things. Load-next before any getMoneyList returns false and sends nothing. After a successful page 1 with total 25 and per_page 10, load-next asks for page 2 with the same change type and dates. A failed page 2 leaves the next load-next asking for page 2 again. A second load-next while page 2 is pending returns false. Finally, a stale response arriving after a refresh leaves the paging state on the refresh's page 1.

@@ -1,7 +1,9 @@
 /*
  * Reads the wallet balance and a paged, filtered list of balance changes, and sends both to one
  * IMoneyList listener. getMoney maps the whole data string to a MoneyBean. getMoneyList instead
- * digs the list and totals out of a nested response before calling back.
+ * digs the list and totals out of a nested response before calling back. The presenter also
+ * remembers the filters of the last getMoneyList call and the last page that arrived, so a list
+ * can be refreshed or extended by one page without the caller tracking them.
  */
 package com.obdatra.benben.ui.mine.presenter;
 
@@ -22,6 +24,18 @@
 public class WalletPresenter extends BasePresenter {
 
     private IMoneyList mIMoneyList;
+
+    // Filters of the last getMoneyList call are kept when it is sent; page, total and perPage only
+    // move when a page has actually arrived for the latest request.
+    private boolean mHasQuery;
+    private String mChangeType;
+    private String mStartData;
+    private String mEndData;
+    private int mPage;
+    private int mTotal;
+    private int mPerPage;
+    private boolean mLoading;
+    private int mRequestSeq;
 
     public WalletPresenter(Context context, IMoneyList iMoneyList) {
         super(context);
@@ -53,9 +67,18 @@
         requestInfo.put("start_data", startData);
         requestInfo.put("end_data", endData);
         requestInfo.put("list_rows", 10);
+        mHasQuery = true;
+        mChangeType = changeType;
+        mStartData = startData;
+        mEndData = endData;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
                 // The data string holds order_count and money_sum at its top level and the paged
                 // list inside a list object; both totals are kept as strings.
                 JSONObject json = JSONObject.parseObject(baseResponseBean.getData());
@@ -73,15 +96,56 @@
 
                 // total comes from getIntValue, which yields 0 if missing. per_page is unboxed
                 // from an Integer, so it must be present in the list object.
-                mIMoneyList.getMoneyListSuccess(orderCount, moneySum, list, jsonObject.getIntValue("total"),
-                        jsonObject.getInteger("per_page"));
+                int total = jsonObject.getIntValue("total");
+                int perPage = jsonObject.getInteger("per_page");
+                if (requestSeq == mRequestSeq) {
+                    mPage = page;
+                    mTotal = total;
+                    mPerPage = perPage;
+                }
+                mIMoneyList.getMoneyListSuccess(orderCount, moneySum, list, total, perPage);
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String message) {
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
                 mIMoneyList.getMoneyListFail(message);
             }
         });
+    }
+
+    /**
+     * Reloads the first page with the filters of the last getMoneyList call. Returns false, without
+     * sending anything, if getMoneyList has not been called yet.
+     */
+    public boolean refreshMoneyList() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getMoneyList(1, mChangeType, mStartData, mEndData);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same filters. Returns false, without
+     * sending anything, if there is no earlier query, a request is still running or no page is left.
+     */
+    public boolean loadNextMoneyList() {
+        if (!mHasQuery || mLoading || !hasMoreMoneyList()) {
+            return false;
+        }
+        getMoneyList(mPage + 1, mChangeType, mStartData, mEndData);
+        return true;
+    }
+
+    /**
+     * Whether the server reports rows beyond the pages loaded so far. Before any page has arrived
+     * this is false.
+     */
+    public boolean hasMoreMoneyList() {
+        return mPage > 0 && mPerPage > 0 && (long) mPage * mPerPage < mTotal;
     }
 
     public interface IMoneyList {
